The ledger lists every transaction, and a user who wants to see only the income or only the expenses has to pick those rows out by eye. The two totals already separate these types, so they should work as a switch: tapping the income or expense total limits the list to that type, and tapping it again brings everything back. The total that is not selected should look dimmed. The totals must keep covering all transactions. If no transaction of the chosen type exists, the full list should show instead of a blank page.

Today the observer in `loadTransactions` passes each emitted list straight to `groupTransactionsByDate` and submits the result, so the rows are always the full set. `updateSummary` receives the same list and fills the income and expense totals. The screen therefore already separates the two types in its numbers, but gives no way to see which rows make up either number. On a ledger with a few hundred expenses, finding the handful of incomes means scrolling through all of them.

The two totals are the natural control. `tvIncomeSummary` and `tvExpenseSummary` are already bound, they name the two types the user wants to choose between, and using them needs no change to the layout file. A menu or a row of chips would need new resources for a choice with three states. I give each total a click listener that calls `toggleTypeFilter` with its type: a tap on an unselected total selects it, and a tap on the selected one clears the choice. A nullable `typeFilter` covers all three states, with null meaning every row.

A tap arrives without a new emission, so the fragment needs the latest list at hand. I keep it in `allTransactions`, which the observer sets before it redraws. The rows are then built in one place, `showTransactions`, called both by the observer and by a tap. Calling `loadTransactions` from the tap would be the shortcut, but that function registers an observer, so each tap would add another one only to redraw data the fragment already has. Filtering in the view model is also possible, but the choice only affects how this one screen presents its rows, so I keep it here.

The totals must not follow the filter. If they did, selecting income would turn the expense total into ¥0.00, and the user would lose the very figure they may want to tap next. So `updateSummary` still gets the complete list from the observer, and only the rows are narrowed. The check on `transactions.isEmpty()` that follows also keeps using the complete list, so the empty hint still means that the ledger itself holds nothing.

Take a ledger with incomes of 100 and 20 and an expense of 30.5 on one day, plus an expense of 50 on an earlier day. The present lines always submit two date headers and four transaction rows. With the new lines that is still the initial result. After a tap on the income total, `showTransactions` passes only the two incomes to `groupTransactionsByDate`, so the adapter gets one header and two rows. The earlier day has no header, because filtering happens before grouping. The totals stay at 120.00 and 80.50.

The awkward case is a filter that matches nothing, either because the user taps a type with no transactions or because the last matching row is deleted while the filter is on. Submitting the filtered list would leave a blank area without any hint, since the ledger is not empty. `showTransactions` therefore clears `typeFilter` when no transaction has that type. With only the expense of 30.5 present, a tap on the income total leaves that row on screen. An empty ledger clears the filter in the same way, so a transaction added later cannot be hidden by an old choice.

The user also has to see that a filter is on, otherwise missing rows look like lost data. I set the alpha of the unselected total to 0.5 and restore both to 1 when no filter applies. Doing this in `showTransactions` rather than in the click handler keeps it correct when the filter clears itself, and also when new views are created for the same fragment instance. `MainActivity` creates the fragment with `LedgerFragment()`, and that still works, because the filter is private state that starts as null.

A test should tap each total and check the submitted rows, then tap again and expect the full list. It should confirm that both totals keep their text while a filter is on, and that the unselected one is dimmed. The two fallback cases deserve their own checks: tapping a type with no transactions, and an emission that removes the last matching transaction. I do not save the choice in instance state, so it starts cleared if the fragment is recreated, which seems acceptable for a quick view switch.

@@ -4,7 +4,8 @@
  * views, builds the adapter and gets a TransactionViewModel backed by the application's
  * repository. onResume then observes the view model's transactions. Each list it emits is summed
  * into the totals and flattened into date headers, each followed by that day's transaction rows,
- * for the adapter. A delete calls the repository directly in lifecycleScope and then calls
+ * for the adapter. Tapping the income or expense total limits the rows to that type, and tapping
+ * it again shows all of them. A delete calls the repository directly in lifecycleScope and then calls
  * loadTransactions again.
  */
 package com.obvotix.zhangben.ui.fragment
@@ -61,6 +62,13 @@
     private lateinit var adapter: GroupedTransactionAdapter
     private lateinit var viewModel: TransactionViewModel
 
+    /**
+     * The latest list from the view model, kept so that a tap on a total can redraw the rows, and
+     * the type those rows are limited to, or null when every transaction is listed.
+     */
+    private var allTransactions: List<Transaction> = emptyList()
+    private var typeFilter: TransactionType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +77,7 @@
         val view = inflater.inflate(R.layout.fragment_ledger, container, false)
         initViews(view)
         setupRecyclerView()
+        setupSummaryFilter()
 
         // 初始化 ViewModel
         val application = requireActivity().application as ZhangbenApplication
@@ -111,12 +120,12 @@
     }
 
     private fun loadTransactions() {
-        // The observer is tied to the view lifecycle, and each emission rebuilds the whole list
-        // and summary from the full transaction list.
+        // The observer is tied to the view lifecycle. Each emission rebuilds the summary from the
+        // full transaction list and the rows from the part of it that typeFilter selects.
         viewModel.transactions.observe(viewLifecycleOwner) { transactions: List<Transaction> ->
-            val groupedList = groupTransactionsByDate(transactions)
+            allTransactions = transactions
             updateSummary(transactions)
-            adapter.submitList(groupedList)
+            showTransactions()
             if (transactions.isEmpty()) {
                 emptyHintLayout.visibility = View.VISIBLE
                 summaryLayout.visibility = View.GONE
@@ -124,6 +133,31 @@
                 emptyHintLayout.visibility = View.GONE
             }
         }
+    }
+
+    private fun setupSummaryFilter() {
+        tvIncomeSummary.setOnClickListener { toggleTypeFilter(TransactionType.INCOME) }
+        tvExpenseSummary.setOnClickListener { toggleTypeFilter(TransactionType.EXPENSE) }
+    }
+
+    private fun toggleTypeFilter(type: TransactionType) {
+        typeFilter = if (typeFilter == type) null else type
+        showTransactions()
+    }
+
+    private fun showTransactions() {
+        // A filter that matches nothing would leave a blank page, so it is cleared instead.
+        if (allTransactions.none { it.type == typeFilter }) {
+            typeFilter = null
+        }
+        val filter = typeFilter
+        val shownTransactions =
+            if (filter == null) allTransactions else allTransactions.filter { it.type == filter }
+        adapter.submitList(groupTransactionsByDate(shownTransactions))
+
+        // The total that is not selected is dimmed; without a filter both are fully opaque.
+        tvIncomeSummary.alpha = if (filter == TransactionType.EXPENSE) 0.5f else 1f
+        tvExpenseSummary.alpha = if (filter == TransactionType.INCOME) 0.5f else 1f
     }
 
     private fun groupTransactionsByDate(transactions: List<Transaction>): List<TransactionListItem> {
